The download tests never take more than one configuration from a unit. Nothing fails if a second download overwrites the first record, or stores the settings the unit had earlier. The test that tries again after a failure looks only at the names in the repository, so a retry could store the wrong endstop distance unnoticed. Cover a second download in the same session, after the unit's endstop distance has changed, and check that both records keep their own name, distance and tag. Also check that a retried download stores the distance the unit has at that moment. Existing checks must stay as strict.

The download exists to keep a snapshot of a unit's configuration in runwayConfigRepository, under a name and a tag. A snapshot is only useful if it holds what the unit had when it was taken, and if later snapshots leave it alone. The present tests check part of this. One test reads back the endstop distance and tag of a single record, and the test with the failure reads back names only.

The first gap is the second download. The present test opens the label screen, stores "Summer" plus run.label, checks the values 1234 and "Garage", clicks finishButton, waits for viewPager and ends there. Suppose that every download wrote to the same row. The lookup for the "Summer" label would still find exactly one record with 1234 and "Garage", and the test would pass. The loss only shows when a second configuration is stored and the first is read again afterwards.

The second gap is in the retry. The last assertion maps the records to it.label and compares the result with a list holding only "Found" plus run.label. That proves that the failed attempt left no record of its own, but it says nothing about the contents of the record that was stored. If the retry stored a distance of 0 under the right name, the present assertion would accept it.

For the second download I want to stay in the same session. Opening the detail screen from scratch would probably connect again, and that could hide stale state that survives between two downloads. openLabelScreen currently does everything in one go, from run.openDetail() through the tab and the button to the label screen. I therefore split it after openDetail(), so that the remaining steps can also start from a detail screen that is already open. openLabelScreen still runs the same steps in the same order, so the tests that call it are unaffected.

The new case sets the distance to 1234, downloads as "Summer" with the tag "Garage", and finishes back to the detail screen. It then sets the distance to 2345 and downloads as "Winter" with the tag "Porch". The expected result is two records, one with "Summer", 1234 and "Garage", the other with "Winter", 2345 and "Porch". If the app overwrote the first record, the list would hold one element and the comparison would fail. If it reused the configuration from the first download, the "Winter" record would show 1234 instead of 2345. All three values differ between the downloads, so a mix-up in any one of them is visible.

I do not want the case to depend on the order in which all() returns records, because nothing in these tests promises one. Sorting by label puts "Summer" before "Winter", since both names end in the same run.label. I compare complete lists and not a map keyed by label, because a map would silently merge two records with the same name, and a duplicate is one of the faults worth catching.

For the retry, I change the distance to 4321 just before the unit starts replying and comes back into range. The assertion then compares pairs of label and distance, so it expects exactly "Found" plus run.label together with 4321. Everything the old comparison rejected is still rejected: an extra record, a missing record or a wrong name. In addition, a record with any other distance now fails. This relies on the app asking the unit for its configuration when the download is made, which is probably so, given that a unit which does not reply makes the download fail. If the app kept an older copy instead, this is the assertion that should expose it.

Filling in both fields, clicking downloadButton and waiting for success would now be needed three times, so I move those steps into one helper and use it in the existing first test as well. It stops at success and does not click finishButton. The first test reads the repository before it finishes, which shows that the record exists as soon as success is displayed, and I want to keep that order. The retry keeps its own steps, because its name is entered while the unit is still out of range and the button must be checked in that state.

Reading back the records that belong to this run also becomes a helper, with the same endsWith(run.label) filter that the failure test uses today. The first test keeps its single lookup by the full name on top of it, so its check is no weaker. The header comment describes two tests, one for the stored values and "the other" for the failure, so it has to mention the repeated download and the record of the retry too.

@@ -2,8 +2,9 @@
  * Tests downloading the unit's configuration into the runway-config repository through AppRun.
  * openLabelScreen connects, switches to the configure tab and opens the label screen. On that
  * screen, the download button is disabled while the name is empty, and also while the unit is out
- * of range. One test checks the stored endstop distance and tag. The other checks a failure, then
- * Try again.
+ * of range. One test checks the stored endstop distance and tag. Another downloads twice and
+ * checks that both records stay. The last checks a failure, then Try again and the record that
+ * the retry stores.
  */
 package com.mineza.rees.ui.devicedetail.download_config
 
@@ -25,8 +26,25 @@
     @get:Rule
     val run = AppRun()
 
+    /** Fills in the label screen, which must be open, and waits until the download has succeeded. */
+    private fun download(name: String, tag: String) {
+        run.view<EditText>(R.id.input_filename).setText(name)
+        run.view<EditText>(R.id.input_tags).setText(tag)
+        run.click(R.id.downloadButton)
+        run.until { run.shown(R.id.success) }
+    }
+
+    /** The records whose names end in this run's label. */
+    private fun storedInThisRun() =
+        run.io { run.app.runwayConfigRepository.all() }.filter { it.label.endsWith(run.label) }
+
     private fun openLabelScreen() {
         run.openDetail()
+        openLabelScreenFromDetail()
+    }
+
+    /** Starts from a detail screen that is already open, so it also serves a second download. */
+    private fun openLabelScreenFromDetail() {
         run.tab(2)
         run.click(R.id.downloadButton)
         run.until { run.shown(R.id.input_filename) }
@@ -40,15 +58,30 @@
         // With no name entered yet, Download is disabled.
         assertFalse(run.view<View>(R.id.downloadButton).isEnabled)
 
-        run.view<EditText>(R.id.input_filename).setText("Summer ${run.label}")
-        run.view<EditText>(R.id.input_tags).setText("Garage")
-        run.click(R.id.downloadButton)
-        run.until { run.shown(R.id.success) }
+        download("Summer ${run.label}", "Garage")
 
-        val stored = run.io { run.app.runwayConfigRepository.all() }.single { it.label == "Summer ${run.label}" }
+        val stored = storedInThisRun().single { it.label == "Summer ${run.label}" }
         assertEquals(listOf(1234, "Garage"), listOf(stored.endstopDistance, stored.tag))
         run.click(R.id.finishButton)
         run.until { run.shown(R.id.viewPager) }
+    }
+
+    @Test
+    fun secondDownloadIsStoredBesideTheFirst() {
+        run.unit.config = run.unit.config.copy(endstopDistance = 1234)
+        openLabelScreen()
+        download("Summer ${run.label}", "Garage")
+        run.click(R.id.finishButton)
+        run.until { run.shown(R.id.viewPager) }
+
+        // The unit changes between the downloads, so each record has to keep its own distance.
+        run.unit.config = run.unit.config.copy(endstopDistance = 2345)
+        openLabelScreenFromDetail()
+        download("Winter ${run.label}", "Porch")
+
+        assertEquals(
+            listOf(listOf("Summer ${run.label}", 1234, "Garage"), listOf("Winter ${run.label}", 2345, "Porch")),
+            storedInThisRun().sortedBy { it.label }.map { listOf(it.label, it.endstopDistance, it.tag) })
     }
 
     @Test
@@ -70,12 +103,14 @@
         run.pumpFor(300)
         assertFalse(run.view<View>(R.id.downloadButton).isEnabled)
 
+        // The distance changes before the unit returns, so the record must come from the retry.
+        run.unit.config = run.unit.config.copy(endstopDistance = 4321)
         run.unit.replying = true
         run.unit.inRange = true
         run.click(R.id.downloadButton)
         run.until { run.shown(R.id.success) }
         // Only the second name was stored, so the failed attempt left no record.
-        assertEquals(listOf("Found ${run.label}"),
-            run.io { run.app.runwayConfigRepository.all() }.map { it.label }.filter { it.endsWith(run.label) })
+        assertEquals(listOf("Found ${run.label}" to 4321),
+            storedInThisRun().map { it.label to it.endstopDistance })
     }
 }
